Subscription row callbacks can report the wrong row. A recycled row restoring its switch state may fire the previous bind's listener with an old position. Rows bound before a listener is registered never report anything, and positions that shift without a rebind go stale. Callbacks should always name the row's current position.

In onBindViewHolder the switch state is restored with setChecked(item.isStatus()) while the holder still carries the OnCheckedChangeListener from its previous bind. The new listener is only attached afterwards. That old listener captured the old `position`. If SwitchButton fires its listener on programmatic changes, which such widgets probably do, rebinding a recycled row reports a change that nobody made. Say a holder first showed row 0 and is reused for row 5, whose status differs. Today the caller receives onCheckedChanged(0, …), and ScheduleSettingAct probably toggles the subscription for the wrong entry. After the change the listener is cleared before setChecked, so nothing is reported during the bind.

Two further gaps come from capturing things at bind time. The listeners are attached only `if (mListener != null)` at that moment, so rows bound before setOnSubscribeListener stay silent until they are rebound. A holder that is rebound while no listener exists also keeps its old listeners, with their old positions. Separately, the captured `position` goes stale when rows move through the public notifyItem* calls without a rebind. A row bound at 2 that later sits at 3 still reports 2.

I could keep the `mListener != null` gate and only add the null-clearing. That would leave the registration-order problem in place. Instead I always attach both listeners and read mListener and holder.getAdapterPosition() when the callback fires. A result of RecyclerView.NO_POSITION means the row is being removed or the data is mid-change, and then nothing is reported. `holder` becomes final so the anonymous classes can use it. The bound `position` is still used for mData.get.

A test should bind a holder to a checked row, rebind it to an unchecked row and assert that no callback arrives. It should register the listener after binding and check that a toggle is still delivered. It should also move a row through notifyItemMoved and check that the reported position is the new one. The comments about the listener and the position must change to match.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SubscribeViewHolder holder, final int position) {
+    public void onBindViewHolder(final SubscribeViewHolder holder, final int position) {
         SubscribeBean item = mData.get(position);
         // Loads into the holder's ImageView with the default icon as placeholder while the request
         // runs.
@@ -59,24 +59,30 @@
         // The hint icon appears only for entries whose calendar value is not empty.
         holder.ivHint.setVisibility(TextUtils.isEmpty(item.getCalendar()) ? View.GONE : View.VISIBLE);
         // The switch reflects item.isStatus(). The callback only reports the position and new
-        // state; the adapter never writes the new state back to the item.
+        // state; the adapter never writes the new state back to the item. The previous bind's
+        // listener is detached first so restoring a recycled row does not report a change.
+        holder.sbSubscribe.setOnCheckedChangeListener(null);
         holder.sbSubscribe.setChecked(item.isStatus());
-        // Both listeners are attached only if one was registered before this bind, and they report
-        // the position captured at that bind.
-        if (mListener != null) {
-            holder.sbSubscribe.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                    mListener.onCheckedChanged(position, isChecked);
+        // Both listeners are always attached and look up the listener and the row's current
+        // adapter position when they fire; rows that are being removed report nothing.
+        holder.sbSubscribe.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onCheckedChanged(current, isChecked);
                 }
-            });
-            holder.ivHint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onHintClicked(v, position);
+            }
+        });
+        holder.ivHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onHintClicked(v, current);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
